The slider's thumb and track sizes can only be configured through layout attributes. Code that creates or adjusts a slider at runtime cannot switch the size strategy or change the relative width, height or ratio. For example, it cannot make the thumb a fixed-ratio square after a theme change or on a smaller screen. The only option is to swap in a whole new drawable creator.

Callers should be able to change these sizing settings from code for the thumb and for the track separately. The change should take effect immediately, at the slider's current content size, without waiting for the next layout pass.

Today each drawable's size comes from a private RelativeSizeResolver. It holds a strategy, a relative width, a relative height and a ratio. Its only way to receive values is setFromTypedArray, which parseAttributeSet calls with the styleable indices. Once the view is inflated these settings are frozen. The resolvers are private fields and the strategy constants are private too, so a caller has neither the handle nor the vocabulary to change them.

The strategy constants come first. SIZE_STRATEGY_SIZE, SIZE_STRATEGY_RATIO_BY_WIDTH and SIZE_STRATEGY_RATIO_BY_HEIGHT must be usable by callers, so I make them public with their values unchanged at 1, 2 and 3. Those values mirror what the layout attribute delivers, so nothing read from XML changes meaning. Widening visibility is compatible: no existing reference breaks. I add a comment below them to say callers may now pass them, and that an unknown value still behaves as SIZE. That is already what the default label in computeWidth and computeHeight does.

The resolver itself gets a plain set method that overwrites all four fields at once. Unlike setFromTypedArray, there is no "keep the current value if absent" logic. A caller passing explicit numbers means all of them. I considered three narrower entry points instead, one per strategy, each taking only the values that strategy uses. But computeWidth and computeHeight already read relativeWidth under RATIO_BY_WIDTH and relativeHeight under RATIO_BY_HEIGHT, and ignore the other field. Taking all four values keeps a single shape that matches the attribute set one to one. It also keeps the helper small.

The harder question is which size to rebuild from when a setter is called. The creator setters rebuild from view.getWidth() and view.getHeight(). Those are the full view size and are 0 before layout. As their own comment says, a later onSizeChanged corrects this by passing the content size. For a sizing change made after layout that would be wrong. The slider passes contentSizeChanged the content width and height, which probably exclude padding. So rebuilding from the full size would make the thumb briefly larger than it is after the next layout, or permanently so if no further size change comes.

The helper does not remember the content size it was last given. So I add lastContentWidth, lastContentHeight and a hasContentSize flag, and contentSizeChanged records them before refreshing. The new setters rebuild from the recorded content size when one exists. Otherwise they fall back to view.getWidth() and view.getHeight(), exactly as the creator setters do. Before layout the fallback yields the same 0-sized build the creator setters already produce, and the later onSizeChanged replaces it. I need the flag rather than testing for zero, because a genuinely zero content size is a legitimate value to keep using.

I deliberately leave setOnSizeChangedThumbDrawableCreator and setOnSizeChangedProgressDrawableCreator alone. They are called from parseAttributeSet and by the slider's public creator setters. Switching them to the recorded size would change what existing callers get, and this task is only about the sizing settings. The comment on the creator setters stays true as written.

For the public setters I add setThumbDrawableRelativeSize and setProgressDrawableRelativeSize. Each takes a strategy, relativeWidth, relativeHeight and ratio, forwards them to its resolver, and then calls the matching refresh method. refreshThumbDrawable and refreshProgressDrawable already handle a null creator by clearing the drawable, and they already invalidate the view. So a sizing change on a slider without a creator behaves exactly as a rebuild does today, and the result is redrawn without extra work. Keeping the two setters separate matches how the helper already pairs every thumb member with a progress member.

A worked example: suppose the slider last reported a content size of 400 by 100. A caller then sets the thumb to RATIO_BY_HEIGHT with relative height 0.5 and ratio 2. computeHeight gives 100 * 0.5 = 50 and computeWidth gives 100 * 0.5 * 2 = 100, so the creator is asked for a 100 by 50 drawable. Under the present lines this cannot happen at all. The thumb stays at whatever the attributes gave, for instance the full 400 by 100 when no attributes are present. Had I rebuilt from the full view size instead, a view of 420 by 120 would have given 120 by 60, a thumb that disagrees with the next layout pass. With SIZE, relative width 0.25 and relative height 1, the same 400 by 100 content gives a 100 by 100 thumb, truncated to whole pixels as before.

Edge cases: a strategy value outside 1 to 3 is stored as given and treated as SIZE, consistent with attribute parsing. Negative or zero factors are not clamped, which matches setFromTypedArray, where attribute floats are not range-checked either. Calling a setter before parseAttributeSet simply sets values that parseAttributeSet may later overwrite for the attributes that are present. Nothing else in the file reads the new fields, so orientation, progress and drawing are untouched.

A test should pin down a few cases. After contentSizeChanged(400, 100), setThumbDrawableRelativeSize with RATIO_BY_HEIGHT, 1, 0.5 and 2 produces a thumb drawable of intrinsic size 100 by 50 using the default rectangle creator. The progress drawable keeps its previous size. Before any contentSizeChanged, the rebuild uses the view's own width and height. And with a zero content size reported, the recorded zeros are used rather than the fallback.

@@ -32,9 +32,11 @@
      * SIZE scales width and height independently; the two RATIO strategies scale one side from the
      * content and derive the other side from it through ratio.
      */
-    private static final int SIZE_STRATEGY_SIZE = 1;
-    private static final int SIZE_STRATEGY_RATIO_BY_WIDTH = 2;
-    private static final int SIZE_STRATEGY_RATIO_BY_HEIGHT = 3;
+    public static final int SIZE_STRATEGY_SIZE = 1;
+    public static final int SIZE_STRATEGY_RATIO_BY_WIDTH = 2;
+    public static final int SIZE_STRATEGY_RATIO_BY_HEIGHT = 3;
+    // These values match the size strategy attributes and may also be passed to
+    // setThumbDrawableRelativeSize and setProgressDrawableRelativeSize; unknown values act as SIZE.
 
     /**
      * Fields start at strategy SIZE with factors of 1, so an unconfigured resolver returns the
@@ -63,6 +65,16 @@
         }
 
         /**
+         * Overwrites all four values at once, unlike setFromTypedArray which keeps absent ones.
+         */
+        public void set(int sizeStrategy, float relativeWidth, float relativeHeight, float ratio) {
+            this.sizeStrategy = sizeStrategy;
+            this.relativeWidth = relativeWidth;
+            this.relativeHeight = relativeHeight;
+            this.ratio = ratio;
+        }
+
+        /**
          * Unknown strategy values land on the default label and behave as SIZE. Example for
          * RATIO_BY_HEIGHT: content 400 by 100, relative height 0.5 and ratio 2 give a height of 50
          * and a width of 50 * 2 = 100.
@@ -123,6 +135,12 @@
      * Not range-checked here; the slider's setters clamp to 0..1 before writing.
      */
     private float sliderProgress = 0f;
+    /**
+     * Content size last passed to contentSizeChanged, used when sizing settings change later.
+     */
+    private int lastContentWidth = 0;
+    private int lastContentHeight = 0;
+    private boolean hasContentSize = false;
 
     public RelativeSliderHelper(View view) {
         this.view = view;
@@ -164,6 +182,32 @@
     public void setOnSizeChangedProgressDrawableCreator(DrawablesCreator onSizeChangedProgressDrawableCreator) {
         this.onSizeChangedProgressDrawableCreator = onSizeChangedProgressDrawableCreator;
         refreshProgressDrawable(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Changes how the thumb drawable is sized relative to the content and rebuilds it at once,
+     * from the content size last reported to contentSizeChanged, or from the view's full width
+     * and height if none has been reported yet.
+     */
+    public void setThumbDrawableRelativeSize(int sizeStrategy, float relativeWidth, float relativeHeight, float ratio) {
+        thumbSizeResolver.set(sizeStrategy, relativeWidth, relativeHeight, ratio);
+        if (hasContentSize) {
+            refreshThumbDrawable(lastContentWidth, lastContentHeight);
+        } else {
+            refreshThumbDrawable(view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Same as setThumbDrawableRelativeSize but for the track drawable.
+     */
+    public void setProgressDrawableRelativeSize(int sizeStrategy, float relativeWidth, float relativeHeight, float ratio) {
+        progressSizeResolver.set(sizeStrategy, relativeWidth, relativeHeight, ratio);
+        if (hasContentSize) {
+            refreshProgressDrawable(lastContentWidth, lastContentHeight);
+        } else {
+            refreshProgressDrawable(view.getWidth(), view.getHeight());
+        }
     }
 
     public void parseAttributeSet(AttributeSet attrs) {
@@ -196,6 +240,9 @@
      * Called from the slider's onSizeChanged with the content size.
      */
     public void contentSizeChanged(int contentWidth, int contentHeight) {
+        lastContentWidth = contentWidth;
+        lastContentHeight = contentHeight;
+        hasContentSize = true;
         refreshThumbDrawable(contentWidth, contentHeight);
         refreshProgressDrawable(contentWidth, contentHeight);
     }
